When the page screen opens a slow address, nothing tells the user that anything is happening. Until the page draws, the content area is empty, and following a link or going back through history gives no feedback either, so a slow page looks the same as a broken one. Please show a thin loading indicator along the top edge of the page that appears as soon as a load begins, grows with the load, and disappears shortly after it completes. It must not appear when no page is loaded, and it must not move or resize the page content.

The screen puts a single WebView into base_web_view_container with both dimensions set to MATCH_PARENT, and then loads the address if isWebUrl accepts it. That view is the only thing the code adds to the container, so from the moment loadUrl is called until the page paints, the user has nothing to look at but an empty area. The header comment says the title bar follows the page title, but a title only helps once the document has supplied one.

The information needed is already on offer. The platform reports load progress from 0 to 100 through WebChromeClient.onProgressChanged, and the activity already installs its own chrome client. What is missing is a view to draw the value and an override to pass it on. That one callback covers the first page, followed links and steps through history alike, because all of them are loads of the same WebView.

I considered driving the indicator from the page start and page finish callbacks of the WebViewClient instead. They only give two moments, so the result would be an on/off sign rather than something that grows. Mixing them with the progress reports is worse: the first progress value can probably arrive before the page start callback, and resetting to zero there would make the indicator jump backwards. One source for the value keeps the behaviour easy to follow.

For the view itself, a horizontal ProgressBar is the obvious candidate. Its look and natural height come from the platform theme, though, so getting a flat three dp line on every version would mean supplying a drawable as well. A plain View with a background colour, scaled horizontally from its left edge, does the same job with less. Setting pivotX to 0 makes it grow from the left instead of from its centre, and changing scaleX needs no new layout pass for each report.

The strip goes into the same RelativeLayout after the WebView, aligned to the parent's top. Later children are drawn above earlier ones, so it lies over the page. Because the WebView keeps its MATCH_PARENT size and takes no rule from the strip, showing or hiding it neither moves nor resizes the content. The price is that the top three dp of the page are covered during a load, which I find acceptable for something this thin and short-lived.

The first load deserves its own step. Some time can pass between loadUrl and the first report, and that is exactly when the screen is emptiest. So I call showLoadProgress(0) just before loadUrl, inside the isWebUrl check. If the address is missing or has another scheme, that branch is not entered, and since the strip is created as GONE, it stays hidden on a screen where nothing is loading.

A value of 0 would give a scale of 0, which is an invisible strip and defeats the purpose of showing it early. I therefore use a floor of 5 percent. With the new lines, a call with 0 or a report of 2 both give scaleX 0.05, while a report of 40 gives 0.4. In the present code a report of 40 has no effect on the screen at all, because nothing there draws it.

Completion needs a little care too. If the strip vanished at the very instant 100 arrived, the user would see it stop at whatever came before, perhaps 70, and blink out. So a report of 100 sets the scale to 1 and hides the strip 200 milliseconds later. That is long enough to register as finished and short enough not to linger over a page that is ready to read.

The delay brings in one race: the user can tap a link within those 200 milliseconds, and the pending hide would then take away the strip of the new load. showLoadProgress removes the pending hideLoadStrip callback before it does anything else, so a report of 10 arriving 50 milliseconds after a 100 keeps the strip visible at 0.1. A second 100 in a row simply restarts the delay.

The opposite case is a 100 that arrives while the strip is hidden, which may well happen for jumps within a page. Drawing a full strip for a moment there would be noise, so the completion branch only acts if the strip is currently visible. I also leave the value free to go down: if a redirect makes the WebView report a lower figure, the strip shows that figure, since holding the old maximum would claim progress that has not been made.

Closing the screen in the middle of a load is harmless. The delayed callback touches only the strip, a plain View that the activity still holds, and never the WebView, so it does not depend on whether that has been torn down. At worst it sets the visibility of a view that is no longer displayed. The header comment should mention the strip, because it describes what this screen shows and would otherwise be incomplete.

A test should pin down the values and the transitions. After opening with an http address the strip is visible at 0.05; after a report of 40 it is at 0.4; after 100 it is at 1 and becomes GONE once 200 milliseconds pass. A report of 10 inside that window must leave it visible after the delay has run out. Opening without an address must leave it GONE, and a lone 100 while hidden must not reveal it. The WebView's measured size should be the same in all these states.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen WebView that shows the page named by the "url" intent extra, under a title
  * bar whose text follows the page title. onCreate builds the view, configures settings and
- * clients, and loads the URL only if its scheme is http or https. Back handling, from the top-bar
+ * clients, and loads the URL only if its scheme is http or https. A thin strip along the top edge
+ * of the page shows how far a load has come. Back handling, from the top-bar
  * button or the hardware key, walks the WebView history before closing the activity. onDestroy
  * detaches the WebView, tears it down and clears the field.
  */
@@ -43,6 +44,24 @@
 	TextView titleView;
 	private String url;
 
+	/** Progress value that WebChromeClient reports for a finished load. */
+	private static final int LOAD_COMPLETE = 100;
+	/** Smallest share of the width drawn, so the strip can be seen as soon as a load begins. */
+	private static final int LOAD_STRIP_MIN_PERCENT = 5;
+	private static final int LOAD_STRIP_HEIGHT_DP = 3;
+	/** How long the full strip stays on screen after a load completes. */
+	private static final int LOAD_STRIP_HIDE_DELAY_MS = 200;
+
+	/** Lies over the top edge of the WebView; visible only while a page loads. */
+	private View loadStrip;
+
+	private final Runnable hideLoadStrip = new Runnable() {
+		@Override
+		public void run() {
+			loadStrip.setVisibility(View.GONE);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +71,9 @@
 		webView = new WebView(getApplicationContext());
 		webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)); //重点不能少,新建WebView布局要可见,要可以交互
 		layout.addView(webView);
+		// Added after the WebView so that it is drawn above the page.
+		loadStrip = createLoadStrip();
+		layout.addView(loadStrip);
 
 
 
@@ -113,6 +135,12 @@
 		});
 
 		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				showLoadProgress(newProgress);
+			}
+
 			public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 				return super.onJsAlert(view, url, message, result);
 			}
@@ -126,6 +154,8 @@
 
 		});
 		if (isWebUrl(url)) {
+			// Shows the strip at once instead of waiting for the first progress report.
+			showLoadProgress(0);
 			webView.loadUrl(url);
 		}
 		findViewById(R.id.topbar_back)
@@ -160,6 +190,38 @@
 				});
 	}
 
+	/**
+	 * Builds the strip hidden and at full width; showLoadProgress scales it from its left edge.
+	 */
+	private View createLoadStrip() {
+		View strip = new View(this);
+		float density = getResources().getDisplayMetrics().density;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, Math.round(LOAD_STRIP_HEIGHT_DP * density));
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		strip.setLayoutParams(params);
+		strip.setBackgroundColor(Color.parseColor("#4a90e2"));
+		strip.setPivotX(0f);
+		strip.setVisibility(View.GONE);
+		return strip;
+	}
+
+	/**
+	 * Draws the given load progress, 0 to 100. A finished load fills the strip and hides it after
+	 * a short delay.
+	 */
+	private void showLoadProgress(int percent) {
+		// A hide still pending from the previous load must not take away the strip of this one.
+		loadStrip.removeCallbacks(hideLoadStrip);
+		if (percent < LOAD_COMPLETE) {
+			loadStrip.setScaleX(Math.max(percent, LOAD_STRIP_MIN_PERCENT) / (float) LOAD_COMPLETE);
+			loadStrip.setVisibility(View.VISIBLE);
+		} else if (loadStrip.getVisibility() == View.VISIBLE) {
+			loadStrip.setScaleX(1f);
+			loadStrip.postDelayed(hideLoadStrip, LOAD_STRIP_HIDE_DELAY_MS);
+		}
+	}
+
 	private static boolean isWebUrl(String value) {
 		if (TextUtils.isEmpty(value)) {
 			return false;
